In the product selection dialog, ticking either of the two filter check boxes does nothing until the user taps search, and pressing Enter in the search box does not search. Meanwhile the next page loaded by scrolling already uses the new check box state and any half-typed text, so rows from two different queries end up in one list. Ticking a filter box or pressing Enter or the keyboard's search key should reload the list from the first page. Text that has only been typed should not affect further pages until a fresh load uses it.

Besides the class list, the dialog has three controls that shape the product query: the search box and the two check boxes, mhCheck and fzcCheck. In the block where listeners are attached, the select-all box, the search text button and the close image each get one, but the two filter boxes do not, and neither does searchEdit. So a tick changes only the look of the box, and the rows below keep answering the previous question until something else starts a load.

That would be a mere inconvenience if loadProducts remembered what the visible rows were loaded with. It does not. It reads searchEdit at the moment of each call, and mh_yn and zc_yn follow the live state of the two boxes. With append set to true the reply goes after the rows already shown, so an appended page can be built from different criteria than the pages above it.

Take a concrete case. The list is loaded with "tea" in the search box, and the user types "milk" over it without submitting, then scrolls for more. Today the appended request carries search_str "milk", and its rows land under the "tea" rows. With the new lines the last fresh load has stored "tea" in appliedSearch, so the appended request sends "tea" and the list stays consistent. When the user then presses Enter, a load with append false stores "milk", starts at page 1 and replaces the rows.

The check boxes need a different treatment from the text. A tick is a complete decision, so I can act on it at once; a keystroke is not. I therefore reload immediately on a tick and do not store the box states separately, because from then on the live state and the requested state coincide. Suppose the user is on page 3 with mhCheck unticked and ticks it. Today pageNo stays at 3 and no request goes out; afterwards pageNo becomes 1 and a request with mh_yn "Y" replaces the list.

Reloading on every text change is the obvious alternative for the search box. I decide against it: it would fire a request per character unless I add a delay, and it would need handling for replies that arrive out of order or after the dialog closes. Enter is an explicit signal, it also suits a keyboard-style scanner that ends its input with Enter, and remembering the applied text covers the remaining gap between typing and submitting.

For the restart itself I add a small method, restartQuery, which sets pageNo to 1 and calls loadProducts(true, false). The refresh listener already does the same two things through the static accessors, so this is an established way to start over. Calling performClick on searchText would tie the filters to whatever the search button's listener does. That listener also passes 50 to setLastPage; the query code around my lines does not use that value, so I leave it alone, though whether another class relies on it still has to be checked.

I use a click listener on the check boxes and not a checked-change listener. A CompoundButton has already toggled when its click listener runs, so loadProducts sees the new state, and setting or restoring the state from code does not send a request. This matches how selectAllCheck is wired a few lines earlier. One listener object can serve both boxes because it does not need to know which was tapped.

The Enter key has a trap. With a hardware keyboard, a TextView whose editor listener consumes the key press gets called for the release as well, and a held key repeats. If I reload on every call, one press sends two requests. So I consume all Enter events but reload only for ACTION_DOWN with a repeat count of zero. A soft keyboard's search action normally comes with a null event, and that case reloads directly. Any other action returns false and keeps its default handling. I also ask the soft keyboard for a search action, masking out only the action bits so that other input flags set on the box survive.

Leaving appliedSearch unset at first is safe. The dialog's own first load should be a fresh one, which fills it, and a fresh load before the views are bound still fails on searchEdit inside the existing try block. Callers of reloadProducts keep the same signature, and a pull to refresh, which passes append false, still picks up whatever text stands in the box. A tick also submits pending text, since it is a fresh load like any other.

A test should pin the requests. Ticking either box once from page 3 gives exactly one query for page 1 that replaces the rows. An Enter press and release together give one query, not two, and a search action with a null event gives one. After a load for "tea", typing "milk" and calling loadProducts with append true must send "tea", while the same call with append false must send "milk".

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the product selection dialog. It binds the views, sets up the class and
  * product lists, starts the first product and class queries, and attaches the listeners for
- * paging, select-all, search, cancel and confirm. loadProducts turns the search text, the two
+ * paging, select-all, search, the two filter boxes, cancel and confirm. A page appended to the
+ * list keeps the search text of the last fresh load. loadProducts turns the search text, the two
  * check boxes, the paging values and clsId into a GET_PRO_INFO query. Its reply goes to
  * ProductResponseCallback and is meant to reach applyProBody. The static accessors let those
  * helper classes read and set the picker's fields. onCreateBodyView must run before loadProducts,
@@ -11,7 +12,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      * Class filter sent as cls_id. Both the constructor and each onCreateBodyView set it to "00".
      */
     public String clsId;
+    /**
+     * Search text of the last load that replaced the list. Appended pages send this text again, so
+     * words typed but not yet submitted do not mix into the rows shown.
+     */
+    public String appliedSearch;
     /**
      * Last parsed reply, read and written through the static accessors.
      */
@@ -159,6 +167,32 @@
             proAdapter.setOnItemChildClickListener(new ProItemChildClickListener(this));
             selectAllCheck.setOnClickListener(new ProductPickerSelectAllClickListener(this));
             searchText.setOnClickListener(new ResetPageClickListener(this));
+            // A tapped filter box has already toggled when this runs, so the new state is sent.
+            View.OnClickListener filterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartQuery();
+                }
+            };
+            mhCheck.setOnClickListener(filterListener);
+            fzcCheck.setOnClickListener(filterListener);
+            // Only the action bits are replaced; other input flags of the box are kept.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key reports press, repeats and release; only the press searches.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        restartQuery();
+                    }
+                    return true;
+                }
+            });
             closeImage.setOnClickListener(new DialogDismissListener(this));
             quText.setOnClickListener(new DialogCancelListener(this));
             //确认选择
@@ -188,15 +222,28 @@
     }
 
     /**
-     * Builds the product query from the current view state and paging. With append false the reply
-     * replaces the list, and with true it is added after the rows already shown.
+     * Starts the query again from page 1 with the current search text and check boxes. The reply
+     * replaces the rows shown.
+     */
+    public final void restartQuery() {
+        pageNo = 1;
+        loadProducts(true, false);
+    }
+
+    /**
+     * Builds the product query from the check boxes, the search text and paging. With append false
+     * the current search text is taken and the reply replaces the list. With true the text of the
+     * last fresh load is sent again and the reply is added after the rows already shown.
      */
     public final void loadProducts(boolean firstLoad, boolean append) {
         try {
             Gson gson = new Gson();
             SetPostShop postBean = new SetPostShop();
             postBean.oper = "PRO_LIST";
-            postBean.search_str = "" + searchEdit.getText().toString();
+            if (!append) {
+                appliedSearch = searchEdit.getText().toString();
+            }
+            postBean.search_str = appliedSearch;
             // mh_yn is Y only when mhCheck is ticked. zc_yn is the reverse of fzcCheck: Y when it
             // is unticked and N when it is ticked.
             postBean.mh_yn = "N";
